Progress rows in the settings list can carry only a current value, not the top of the scale. A row counting steps, such as 3 of 5, has to convert to a percentage first. Let each item say its own maximum, keeping 100 when none is given.

The bean stores a single `valueProgress` int with no bounds. For `TYPE_PROGRESS_BAR` and `TYPE_SMALL_PROGRESS_BAR` rows, the list adapter only passes that number to `progressBar.setProgress(info.getValueProgress())`. The bar therefore always uses the platform ProgressBar's default maximum of 100. A caller whose progress is naturally "3 of 5 steps" or "bytes of total" must scale it to a percentage itself. Nothing in the item records which scale the value belongs to.

I considered leaving the bean alone and making every caller scale to 100. That spreads the conversion around and loses precision for small totals. I also considered converting inside the setter. But the class is a plain bean whose setters store what they are given, and `getValueProgress` must keep returning exactly what was set. So the better fit is a second field that holds the upper end of the scale, with a getter and setter in the same style as the other fields. It defaults to 100, so every existing row behaves as it does now.

Examples. A new item with `setValueProgress(60)` currently returns 60, and nothing describes the scale. With the change, it still returns 60, and `getProgressMax()` returns 100. A step-based row can call `setProgressMax(5)` and `setValueProgress(3)` and get back 5 and 3 unchanged, where today it would have to store 60.

The new setter does no range checks, so the value is not checked against the maximum. This matches how the class treats `valueProgress`, `contentMaxLength` and the other ints. I will update the comment on `valueProgress` to say that no check against the maximum is made. The adapter probably still needs to call `setMax(info.getProgressMax())` before `setProgress` for the bar to honour it. That lives outside this class and remains to be wired up.

A test should pin down three things: a fresh item reports 100, a set maximum comes back unchanged, and setting the maximum leaves `getValueProgress` untouched.

@@ -86,9 +86,16 @@
     private boolean enableDivider = true;
 
     /**
-     * No bounds are applied to the progress value, so whatever int is set is the one returned.
+     * No bounds are applied to the progress value, not even against progressMax, so whatever int
+     * is set is the one returned.
      */
     private int valueProgress;
+
+    /**
+     * Upper end of the progress scale for TYPE_PROGRESS_BAR and TYPE_SMALL_PROGRESS_BAR rows. It
+     * starts at 100, the ProgressBar default, so rows that never set it keep a 0 to 100 scale.
+     */
+    private int progressMax = 100;
 
     private boolean showContentTv;
 
@@ -249,6 +256,14 @@
         this.valueProgress = valueProgress;
     }
 
+    public int getProgressMax() {
+        return progressMax;
+    }
+
+    public void setProgressMax(int progressMax) {
+        this.progressMax = progressMax;
+    }
+
     public boolean isShowContentTv() {
         return showContentTv;
     }
